The phone-binding screen forgets everything when it is left and opened again. A user who requests a code, steps out to read the message and comes back finds an empty number field and a send button that no longer shows the running wait. The number saved for the account is read on opening but never offered either. Reopening the screen should bring back the number the last code went to and the rest of the wait, until binding succeeds. Otherwise the saved number should be filled in. One account must never see another's pending number.

The screen already has most of what it needs to help a returning user, but it throws it away. On opening it reads the number saved under the user's key into cardNo, and nothing puts that value into the input. Both request paths then assign cardNo from cardInput before launching, so the saved number is overwritten before it can serve any purpose. The comment in onConfirmClick even says so: it replaces the saved number with whatever is typed now.

The countdown has a similar weakness. startCountDown builds a TimeCount over 60000 ms on the current sendCodeButton and keeps it in an instance field. Nothing there records when the wait ends or which number the code went to. The knowledge that a code is on its way lives only in that one fragment and its button.

That matters because the screen does not come back as the same object. getInstance returns a new BindPhoneFragment whenever instance is null, which is probably always the case, and both PayFlatActivity and CheckoutNavigator obtain the screen through it. A user who leaves to read the message therefore most likely returns to a fresh fragment with fresh views. The number has to be typed again, and the send button looks as if no code had been requested. Asking again is the natural reaction, and a second code probably makes the first one useless.

The obvious Android tool would be saved instance state, but that only helps when the system recreates the same fragment. It does nothing for a newly constructed one, which is the ordinary way back into this screen. Assigning instance so that the fragment is reused would be a much larger change: callers would receive an object carrying old views, old arguments and possibly a closed presenter. I leave getInstance as it is.

Writing the pending code to the shared preferences is the other option the code suggests, since the file is already open there. I decide against it. The wait lasts one minute, so surviving a process restart is worth little, and it would add a new stored entry that has to be aged out. A small immutable record held in a static field covers leaving and returning, and disappears with the process.

The record, PendingCode, carries three things: the userId that asked, the phone number, and the moment the wait ends. For that moment I use SystemClock.elapsedRealtime() rather than wall time, because it keeps counting during sleep and does not jump when the user or the network changes the clock. The record is compared against userId on every lookup through findPendingCode, so an account that opens the screen after another one gets its own saved number and a free send button.

The number stored in the record needs some care. cardNo is not safe to read when startCountDown runs, because the answer to a send request probably arrives later, and a tap on confirm in between assigns cardNo again from the input. So onSendCode copies the number into codePhone just before it launches, and startCountDown uses that copy. If two sends with different numbers overlap before either is answered, the later number is the one remembered, which is also the one the user most recently meant. codePhone also starts out as the offered number, so it is never null once the form has been set up.

On opening, restoreForm picks the pending number if the user has one and the saved number otherwise, puts it into cardInput and moves the cursor to the end so it can be corrected easily. With a pending code it also moves the focus to codeInput, since the code is what the user is coming back to type. If no number is saved and no code is pending, the input is set to the empty default, which is what a fresh field most likely holds anyway. I call it at the end of initArguments, once userId is known and the inputs have their hover listeners.

Take userId 7 with 5550100 saved, asking for a code for 5550123 at an elapsed time of 100000 ms. The user leaves and reopens the screen at 125000 ms. Under the present lines cardNo becomes 5550100, that value never reaches the input, and no countdown is started for the new button. Under the new lines the record says the wait ends at 160000 ms, so the input shows 5550123, the code field is asked to take focus, and a countdown of 35000 ms runs on the new button.

If the same user returns at 170000 ms instead, the remaining wait is -10000 ms. No countdown starts, but the number is still 5550123. I keep it deliberately beyond the minute: the wait only limits how soon another code may be requested, and the code already received may well still be accepted. Dropping the number at the same instant would punish anyone whose message arrives slowly.

The record has to end somewhere, and successful binding is the right point. notifyBindSuccess discards it before the broadcast goes out, so a component that reacts by opening the screen again does not find a finished attempt. It discards the record only if it belongs to the current user, which keeps a pending code of another account intact. The action and the extra of the broadcast stay exactly as they are.

The countdown itself moves into runCountDown, which takes the length as a parameter, so the full wait and the resumed remainder share one construction of TimeCount. A newly sent code still waits 60000 ms in 1000 ms steps. A resumed wait will seldom be a whole number of seconds; TimeCount probably rounds for display, and it is worth checking that a remainder below one second reads sensibly on the button.

When the system does recreate a fragment with its saved view state, the framework restores the text of inputs that have ids after the views are created, so a number the user was still typing should win over the one I fill in. That ordering depends on when BindPhoneFragment calls initArguments, and it still has to be checked on a device. The requests are unaffected, because both keep taking the number from the input at the time of the tap.

Tests should pin down the cases that differ. With only a saved number, the input shows it and no countdown runs. With a pending code for the same user, the input shows the pending number and the countdown covers only the remainder; after the minute the number stays and the countdown does not start. A different userId gets its own saved number. After notifyBindSuccess a new screen falls back to the saved number. One more case should send for one number, change the input and confirm before startCountDown arrives, and check that the remembered number is the one the code was requested for.

@@ -3,7 +3,9 @@
  * views, and sends bind requests through a PayLauncherImpl presenter built with this fragment.
  * initArguments must run after the view fields are bound, because it dereferences them and creates
  * the presenter that onConfirmClick, onSendCode and onDestroy all use. Both request paths check
- * the network first and re-read the phone number from the input on every tap.
+ * the network first and re-read the phone number from the input on every tap. The last code sent
+ * is remembered across instances until binding succeeds, so a reopened screen offers its number
+ * again and runs out the rest of the wait.
  */
 package com.seltalix.pay.binding;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
 	private TimeCount timer;
 	private PayOrder payInfo;
 	private String cardNo;
+	// Number the latest code was requested for. Kept apart from cardNo, which a tap on confirm may
+	// change before the answer to the send request arrives.
+	private String codePhone;
 	private String appId;
 	private String atetId;
 	private int userId;
@@ -46,6 +52,12 @@
 	private String deviceCode;
 	private String privateKey;
 	private static BindFragment instance;
+	// Wait before another code may be requested, and the step in which it is counted down.
+	private static final long CODE_WAIT_MILLIS = 60000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	// Last code sent and not yet used to bind. Static because the screen is usually reopened as a
+	// new fragment; it is held in memory only and ends with the process.
+	private static PendingCode pendingCode;
 	private FocusOnHoverListener hoverListener = new FocusOnHoverListener();
 
 	/**
@@ -65,15 +77,60 @@
 		Intent intent = new Intent();
 		intent.setAction("unicom_bind_pay");
 		intent.putExtra("seltalix_isbind", true);
+		// The attempt is finished, so a screen opened from here on must not resume it.
+		if (findPendingCode(userId) != null) {
+			pendingCode = null;
+		}
 		activity.sendBroadcast(intent);
 	}
 
 	@Override
 	public final void startCountDown() {
-		// Each call builds a new TimeCount over 60000 ms in 1000 ms steps on the send-code button
-		// and starts it; the field keeps only the latest timer.
-		timer = new TimeCount(activity, 60000L, 1000L, sendCodeButton);
+		// Remember the code first, so that a reopened screen can pick up the same wait.
+		pendingCode = new PendingCode(userId, codePhone,
+				SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+		runCountDown(CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Counts the given time down on the send-code button. Each call builds and starts a new
+	 * TimeCount; the field keeps only the latest timer.
+	 */
+	private void runCountDown(long millis) {
+		timer = new TimeCount(activity, millis, CODE_TICK_MILLIS, sendCodeButton);
 		timer.start();
+	}
+
+	/**
+	 * Fills the phone input with the number of the user's pending code, or with the saved number
+	 * when no code is pending. With a pending code the focus goes to the code input and the rest
+	 * of the wait, if any, is counted down.
+	 */
+	private void restoreForm(String savedPhone) {
+		PendingCode pending = findPendingCode(userId);
+		cardNo = pending == null ? savedPhone : pending.phone;
+		codePhone = cardNo;
+		cardInput.setText(cardNo);
+		cardInput.setSelection(cardInput.length());
+		if (pending == null) {
+			return;
+		}
+		codeInput.requestFocus();
+		// The number is still offered after the wait is over; only the countdown is skipped.
+		long remaining = pending.remainingWait();
+		if (remaining > 0L) {
+			runCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Returns the pending code when it was requested by the given user, otherwise null.
+	 */
+	private static PendingCode findPendingCode(int userId) {
+		if (pendingCode != null && pendingCode.userId == userId) {
+			return pendingCode;
+		}
+		return null;
 	}
 
 	final void initArguments() {
@@ -91,7 +148,7 @@
 				Context.MODE_PRIVATE);
 		// The saved phone is keyed per user, e.g. userId 7 reads "seltalix_bind_phone_7", and is
 		// empty when none is saved.
-		cardNo = pref.getString("seltalix_bind_phone_" + userId, "");
+		String savedPhone = pref.getString("seltalix_bind_phone_" + userId, "");
 
 		PayViewUtils.setImageFromAsset(activity, payInfo.getGameIcon(),
 				logoView);
@@ -110,6 +167,8 @@
 		codeInput.setOnHoverListener(hoverListener);
 		sendCodeButton.setOnHoverListener(hoverListener);
 		bindButton.setOnHoverListener(hoverListener);
+
+		restoreForm(savedPhone);
 	}
 
 	@Override
@@ -119,7 +178,7 @@
 
 	final void onConfirmClick() {
 		if (NetworkUtil.isNetworkAvailable(activity)) {
-			// Replaces the saved number loaded in initArguments with whatever is typed now.
+			// Replaces the number offered by initArguments with whatever the input holds now.
 			cardNo = cardInput.getText().toString().trim();
 			String code = codeInput.getText().toString().trim();
 			// Confirm uses the launch overload that also carries the entered code.
@@ -133,6 +192,8 @@
 	final void onSendCode() {
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			cardNo = cardInput.getText().toString().trim();
+			// Set before launching, since startCountDown records this number.
+			codePhone = cardNo;
 			// Sending a code uses the launch overload without a code argument.
 			bindPresenter.launch(activity, userId, appId, atetId, productId,
 					deviceCode, cardNo, privateKey);
@@ -147,4 +208,25 @@
 		bindPresenter.close();
 		super.onDestroy();
 	}
+
+	/**
+	 * A code that was sent: the user who asked, the number it went to, and the end of the wait in
+	 * elapsedRealtime() milliseconds, which clock changes do not affect.
+	 */
+	private static final class PendingCode {
+		final int userId;
+		final String phone;
+		final long waitEndsAt;
+
+		PendingCode(int userId, String phone, long waitEndsAt) {
+			this.userId = userId;
+			this.phone = phone;
+			this.waitEndsAt = waitEndsAt;
+		}
+
+		// Zero or negative once the wait is over.
+		long remainingWait() {
+			return waitEndsAt - SystemClock.elapsedRealtime();
+		}
+	}
 }
